MyNotifier repeats the same boilerplate in several places. Each notification channel is set up with its own copy of the lookup, construct, describe and register steps. Each branch that picks the notification content repeats the same title, details and icon assignments. Building and posting the notification is written out twice. When a new state or channel is added, all of these copies have to be changed in step, and they can drift apart. I want this code consolidated while the notifier keeps its current behaviour exactly: the same channels, texts, icons, vibration and cancel rules.

The notifier keeps a single app-wide notification and rebuilds its content from the stored log entries on every event. Three parts of it are copy-and-paste code. The first is `createNotificationChannels`. From API level O it deletes the two old channels, then creates two new ones with the same steps each time: look up a name string and a description string, construct a `NotificationChannel` with an id and an importance, set the description, and register it. It also reuses the local variables `name`, `description`, `importance` and `mChannel` for the second channel, so a reader has to follow which value belongs to which channel.

The second part is the tail of `updateLogsInfo`. After counting and computing `thereAreUnacknowledgedErrors`, it picks one of three states. Each branch repeats the same two `context.getString` assignments for `notification_title` and `notification_details`, followed by an `icon` assignment. The only real differences are the resource ids, the error branch setting `important` and choosing its icon from `sending`, and the queued branch appending a pluralized count to the details.

The third part is posting. `postNew` builds with `buildNotification(true)`, stores the result in `notification` and calls `notificationManager.notify(NOTIFICATION, notification)`. The non-null branch of `updateExisting` does the same with `false`. These two must stay in agreement, because the stored `notification` field is what decides whether `updateExisting` does anything on a later call.

I plan one small private helper for each kind of repetition. `createChannel(id, nameRes, descriptionRes, importance)` does the four channel steps, and `createNotificationChannels` calls it twice inside the existing SDK check. The helper constructs a `NotificationChannel` outside that check, so lint's API-level warning would fire. I mark it `@TargetApi(Build.VERSION_CODES.O)` and note in its comment that it is only called from O on. That needs an import of `android.annotation.TargetApi`, which is part of the platform already in use. The channel ids, names, descriptions and importances passed in are exactly the ones used today, and the deletes of "low" and "high" stay where they are. Because channel settings persist on the device, it matters that nothing about them changes.

For content, `setContent(titleRes, detailsRes, iconRes)` assigns the title, the details and the icon. The error branch keeps `important = true` in the branch itself and passes `sending ? ic_notification_sending_error : ic_notification_error`, which is the same choice the nested if makes now. The sending branch passes `ic_notification_sending`. The queued branch passes `ic_notification_will_retry` and then appends the count with `+=`, producing the same string as before. I considered having the helper take a ready-made details string so the queued branch could build it in one expression. That would push `context.getString` back into every caller, which undoes part of the point. The append keeps the common case to a single call.

For posting, `publish(newNotification)` builds, stores and notifies. `postNew` becomes `publish(true)` followed by `important = false`, in the same order. `updateExisting` calls `publish(false)` in its else branch, and its null check and cancel path stay as they are. The helper is not synchronized itself. It is only reached from `postNew` and `updateExisting`, which already hold the monitor. I could also fold the repeated `updateLogsInfo(); updateExisting();` pairs in the event methods into a helper. But `onErrorAcknowledged` and `onLogQueued` each do something between the two calls, so that helper would cover only some of them. I leave the public methods alone.

Here is a worked example: three entries queued, sending off, no draft errors. Today `thereAreUnacknowledgedErrors` is false because `errorsLuids` is empty. The queued branch sets the network-issue title, sets the details to the network-issue text plus " (" plus the formatted plural for 3 plus ").", and sets the will-retry icon, with `important` false. Under the new lines, `setContent` assigns the same title, the same base details and the same icon, and the `+=` appends the identical suffix. `buildNotification` therefore sees the same fields and picks the sending-status channel.

A second example: one draft has an error message that has not been acknowledged, and sending is on. Today the error branch sets `important`, the error title and details, and `ic_notification_sending_error`. With the new lines, the ternary evaluates `sending` as true and passes the same icon, and `important` is set before `setContent`, so the order makes no difference. If `onSubmitError` then calls `postNew`, `publish(true)` adds the three-buzz vibration and high priority exactly as `buildNotification` does today, and `important` is cleared afterwards.

Some edge cases stay as they are. When none of the three cases applies, nothing calls `setContent`, so the reset to null before the branches still leaves title and details null and the next `updateExisting` cancels. `onLogQueued` still overrides `icon` after the recount, because that assignment happens outside the helper. `sending` is a `Boolean` and is unboxed in the ternary just as in the if. It is initialised to false and only ever assigned true or false, so unboxing cannot fail.

The existing notifier tests should keep passing unchanged. Those that deserve attention are the ones asserting on details text for the queued case, since the string is now assembled with an append, and the error icon choice with sending on and off. It is also worth pinning that, on O and above, exactly the two channels are registered with low and high importance and their localized descriptions.

@@ -9,6 +9,7 @@
  */
 package net.tornerel.roadrunner.logsubmitter;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -151,9 +152,17 @@
      * channel.
      */
     private synchronized void postNew() {
-        notification = buildNotification(true);
+        publish(true);
+        important = false;
+    }
+
+    /**
+     * Builds a notification from the current title, details, icon and important flag, remembers
+     * it and posts it under the fixed id.
+     */
+    private void publish(Boolean newNotification) {
+        notification = buildNotification(newNotification);
         notificationManager.notify(NOTIFICATION, notification);
-        important = false;
     }
 
     /**
@@ -165,20 +174,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannel("low");
             notificationManager.deleteNotificationChannel("high");
-            String name = context.getString(R.string.notification_channel__for_log_entry_sending_status__name);
-            String description = context.getString(R.string.notification_channel__for_log_entry_sending_status__desc);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_SENDING_STATUS, name, importance);
-            mChannel.setDescription(description);
-            notificationManager.createNotificationChannel(mChannel);
-
-            name = context.getString(R.string.notification_channel__for_things_that_need_fixing__name);
-            description = context.getString(R.string.notification_channel__for_things_that_need_fixing__desc);
-            importance = NotificationManager.IMPORTANCE_HIGH;
-            mChannel = new NotificationChannel(CHANNEL_NEEDS_FIXING, name, importance);
-            mChannel.setDescription(description);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+            createChannel(CHANNEL_SENDING_STATUS,
+                    R.string.notification_channel__for_log_entry_sending_status__name,
+                    R.string.notification_channel__for_log_entry_sending_status__desc,
+                    NotificationManager.IMPORTANCE_LOW);
+            createChannel(CHANNEL_NEEDS_FIXING,
+                    R.string.notification_channel__for_things_that_need_fixing__name,
+                    R.string.notification_channel__for_things_that_need_fixing__desc,
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+    }
+
+    /**
+     * Creates and registers one channel with a localized name and description. Only called from
+     * API level O on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, int nameRes, int descriptionRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+        channel.setDescription(context.getString(descriptionRes));
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -218,8 +233,7 @@
             notificationManager.cancel(NOTIFICATION);
             notification = null;
         } else {
-            notification = buildNotification(false);
-            notificationManager.notify(NOTIFICATION, notification);
+            publish(false);
         }
     }
 
@@ -261,27 +275,32 @@
 
         if (thereAreUnacknowledgedErrors) {
             important = true;
-            notification_title = context.getString(R.string.notification__when_user_errors_encountered_while_sending__title);
-            notification_details = context.getString(R.string.notification__when_user_errors_encountered_while_sending__details);
-            if (sending) {
-                icon = R.drawable.ic_notification_sending_error;
-            } else {
-                icon = R.drawable.ic_notification_error;
-            }
+            setContent(R.string.notification__when_user_errors_encountered_while_sending__title,
+                    R.string.notification__when_user_errors_encountered_while_sending__details,
+                    sending ? R.drawable.ic_notification_sending_error : R.drawable.ic_notification_error);
         } else if (sending) {
-            notification_title = context.getString(R.string.notification__when_log_entries_are_currently_being_sent__title);
-            notification_details = context.getString(R.string.notification__when_log_entries_are_currently_being_sent__details);
-            icon = R.drawable.ic_notification_sending;
+            setContent(R.string.notification__when_log_entries_are_currently_being_sent__title,
+                    R.string.notification__when_log_entries_are_currently_being_sent__details,
+                    R.drawable.ic_notification_sending);
         } else if (queuedCount > 0) {
-            notification_title = context.getString(R.string.notification__when_some_entries_cannot_be_currently_sent_because_of_network_issues__title);
-            notification_details = context.getString(R.string.notification__when_some_entries_cannot_be_currently_sent_because_of_network_issues__details) +
-                    " (" +
+            setContent(R.string.notification__when_some_entries_cannot_be_currently_sent_because_of_network_issues__title,
+                    R.string.notification__when_some_entries_cannot_be_currently_sent_because_of_network_issues__details,
+                    R.drawable.ic_notification_will_retry);
+            notification_details += " (" +
                     String.format(
                             context.getResources().getQuantityString(R.plurals.generic__X_log_entries, queuedCount),
                             queuedCount) +
                     ").";
-            icon = R.drawable.ic_notification_will_retry;
-        }
+        }
+    }
+
+    /**
+     * Fills the title and details from string resources and picks the small icon.
+     */
+    private void setContent(int titleRes, int detailsRes, int iconRes) {
+        notification_title = context.getString(titleRes);
+        notification_details = context.getString(detailsRes);
+        icon = iconRes;
     }
 
 }
